The WrongMessage variant of the order test is meant to be the same test with one expected message changed. Today it first takes on every expectation of the normal test, including the correct message for the code on the third line, and then registers "wrong" for that same path on top. Its failure can therefore come from two contradictory expectations for one path rather than from the message mismatch it is named for. The variant should expect "wrong" at that path and nothing else there, with all its other expectations unchanged. The normal order test must keep expecting exactly what it does now.

WrongMessage extends OrderTest, and its constructor begins with the implicit call to the parent constructor. That parent registers the full set of expectations, among them the pattern message about 'de' at /Order/line[3]/code. Only afterwards does WrongMessage call addFailure with the same file, the same path and the text "wrong". The comment says it changes one expected message, but nothing in these lines changes anything: the correct message has already been handed over, and a second one follows it.

Whether that works as intended depends entirely on what addFailure does with a repeated path. If it overwrites, the variant happens to be right. If it collects, the variant expects the correct message and "wrong" together at one place, and it would fail even under a framework that never compared message texts, simply because one expectation too many goes unmet. The call elsewhere in the same constructor for /Order/line/code shows that one file may carry several failures, so collecting is at least plausible, but the real behaviour still has to be checked. A test fixture should not rest on that question.

The variant matters because it is the negative half of a pair. I know that the framework's own test runs OrderTest through JUnitCore and asserts success, and runs WrongMessage the same way and takes the Result. The second run is only worth something if the single difference between the two classes is the message. A failure for another reason would hide a broken message comparison.

The cause is that the parent offers no way to vary the expectation before it is registered, so that is where I want to fix it. I let the parent's set-up take the message for the third line as a constructor argument, have the public no-argument constructor pass the correct text, and have WrongMessage pass "wrong". Removing an expectation after the fact would need an operation on the base class that these lines give no sign of. Copying the whole set-up into WrongMessage would work too, but then the two classes could drift apart, and "the same test" would stop being true. An overridable method called from the constructor would also do it, at the price of running subclass code before the subclass is initialised.

The visibility of the new constructor needs care. JUnit's standard runner insists on exactly one public constructor without arguments, and the older style looks for a public one taking a String. A public constructor with a String parameter would get in the way of either. Making it protected keeps the public face of OrderTest as it is while WrongMessage can still reach it. The correct text moves to a static constant, which is allowed as an argument to this(...), whereas an instance field would not be.

Taking the invalid file as the example, the plain test expects the 'abc' message at /Order/line/code and the 'de' message at /Order/line[3]/code, both before and after. WrongMessage today makes those same two registrations and then a third, "wrong", at /Order/line[3]/code. With the new constructor it makes two: the 'abc' message, then "wrong" in the position where the 'de' message used to go. For the valid file both classes still pass null for path and message, so nothing moves there.

What should be pinned down is already the right pair: OrderTest succeeds and WrongMessage fails. WrongMessage must still fail, because the file really yields the 'de' message and "wrong" does not match it. If addFailure does collect, the reported reason may shift from an unmet extra expectation to a plain mismatch, which is the outcome I am after. Any assertion on the exact failure text is worth a look for that reason. The comments on the variant also need to say that the message is replaced, so that nobody reintroduces the additional call.

@@ -12,6 +12,10 @@
  */
 public class OrderTest extends C24Test
 {
+    /** The message that the code of the third line in the failing file really gives. */
+    private static final String THIRD_LINE_MESSAGE =
+        "The data 'de' does not match the XML Schema pattern [A-Z]{3}";
+
     /**
      * The model's root type as generated code gives it: ref 1..1, then lines holding a code of
      * three capitals.
@@ -45,21 +49,38 @@
     /** The test as a user writes it. */
     public OrderTest()
     {
+        this(THIRD_LINE_MESSAGE);
+    }
+
+    /**
+     * The same test with the message for the third line's code left to the caller. A variant passes
+     * its own message here instead of calling addFailure again for the same path, so that it never
+     * holds two expectations that contradict each other.
+     * <p>
+     * Not public, as JUnit wants a single public constructor without arguments.
+     *
+     * @param thirdLineMessage the only message expected at /Order/line[3]/code
+     */
+    protected OrderTest(String thirdLineMessage)
+    {
         setRootElement(Order.class.getName());
         addSourceFile("order-valid.xml", "XML");
         addFailure("order-valid.xml", null, null);
         addSourceFile("order-invalid.xml", "XML");
         addFailure("order-invalid.xml", "/Order/line/code", "The data 'abc' does not match the XML Schema pattern [A-Z]{3}");
-        addFailure("order-invalid.xml", "/Order/line[3]/code", "The data 'de' does not match the XML Schema pattern [A-Z]{3}");
+        addFailure("order-invalid.xml", "/Order/line[3]/code", thirdLineMessage);
     }
 
-    /** The same test expecting another message. */
+    /**
+     * The same test expecting another message for the third line's code. That message is the only
+     * difference, so a failure of this test comes from comparing the messages.
+     */
     public static class WrongMessage extends OrderTest
     {
-        /** Changes one expected message. */
+        /** Expects a wrong message in place of the right one, not in addition to it. */
         public WrongMessage()
         {
-            addFailure("order-invalid.xml", "/Order/line[3]/code", "wrong");
+            super("wrong");
         }
     }
 }
